When the screen that holds the signing tabs is recreated, the pager brings its old pages back from saved state, but the adapter does not know about them. Its cached fragments are either missing or different objects from the pages on display. A restored page is therefore never given its listener or page type, and refreshes, select-all and counts go to fragments nobody sees. Restored pages should behave exactly like freshly built ones in both the normal and the manager layout, including receiving the counts already held for their tab. Screens that were never restored should behave as before.

The adapter keeps one field per page and treats that field as the page on display. The header states the assumption: each tab position maps to a list fragment that is created on first use and then cached, and the adapter registers itself as the listener of every fragment it builds. All of that hangs on getItem being the only way a page comes into being, and for this base class that is not so.

FragmentStatePagerAdapter saves its active pages with the pager's state and takes them back from the fragment manager when that state is restored. From then on its instantiateItem returns a restored page directly and calls getItem only for a position where it holds nothing. After a recreation with restored state, the visible pages have therefore never passed through getItem on this adapter instance. The class overrides destroyItem, which only calls super, and has no override of instantiateItem, so nothing tells it that a page came from elsewhere.

Two things follow. The restored page has no listener and no page type unless it saves them itself, which I doubt, since the adapter supplies both. And the field for that tab is either null or points at a second object. getFirstFragmentCount shows the first case plainly: it reads sellaDorFragment.documentCount with no check, so it fails when tab 0 was restored and nothing has called getItem(0).

The second case comes from setTabCounts, which calls getItem for every position before it touches the titles. Suppose the counts arrive before the pager fills itself, with 12 under COUNT_TEXT_WAIT_SIGN. getItem(0) finds an empty field and builds a fresh page, call it A, and the title pass that follows works on A. The pager then shows the restored page, B. Today sellaDorFragment stays A, which is attached to nothing, while the user looks at B. With the new lines, instantiateItem sees B, puts it in the field in place of A, wires it and calls setTotalCount(12) on it.

The natural place to repair this is instantiateItem, because it is the one call that hands over the page the pager will really use, whichever way it was obtained. I let super do its work, compare the result with the field for that position, and act only if they differ. For a page that came from getItem they are the same object, so adoptPage returns false and nothing further happens. That keeps the ordinary path as it is.

I considered doing it in restoreState, which sounds like the obvious hook. The base class holds its restored pages privately, so I would have to read its bundle by key or walk the fragment manager's list. The first ties us to a library's internal format. The second is ambiguous: SignTabFragment holds two adapters of this class, firstAdapter is built on the child fragment manager, and secondAdapter probably is too, so the list could not say which adapter owns which page.

Once a restored page sits in its field, wiring it needs no new setter calls for listener and page type. I call getItem(position) again and ignore the result. It goes to the factory for the active layout, which should find the field filled and reapply the page type and the callback to the cached page. Repeating those setters in the new code would give a third list to keep in step, and the setters differ from page to page.

The layouts need care. Manager mode has one extra page at position 7 and the later ones move down by one. Rather than write the adoption switch twice, I translate a position into its normal-layout slot first. In manager mode, position 6 stays 6, position 8 becomes 7 and position 10 becomes 9, while position 7 has no normal counterpart and becomes -1, which selects SignListFragment2. In the normal layout every position maps to itself, so 7 there means SellaDorListFragment3.

Each case checks the type before casting. The saved pages could have been made under the other layout if the manager setting changes between save and restore, and then position 7 could hold a page of another class. An unchecked cast would turn that into a crash. With the instanceof test such a page is simply not adopted, which is how every restored page is treated now. Choosing the field by position also avoids depending on the order of type tests, which would matter if one of these fragment classes extended another.

Counts need their own step. When setTabCounts runs early, the values have already gone to the throwaway instances, and reapplying the listener does not bring them across. So after adoption I look up the key for the slot and pass the value through the count setter of that page. When setTabCounts has not run yet, the map is the empty one from the constructor, every lookup gives null and no setter is called; the later call then reaches the adopted page through its field. The overall count goes to slot 9, which is position 9 normally and position 10 for managers. Slots 7 and 8 and the manager-only page have no key here, so they receive nothing.

I do not touch the titles or the tab strip in that step. The title array is independent of which fragment is on display, and the strip may not have been supplied yet when the pager fills itself. Calling a title updater from instantiateItem would make page creation depend on that order for no benefit.

clearFragments still has to produce new pages. It empties the fields and notifies, and since getItemPosition answers POSITION_NONE the pager discards the pages it holds and asks again. The base class drops its own reference when a page is destroyed, so the next instantiateItem goes through getItem and returns the object that was just cached. The comparison finds them identical and adoption stays out of the way.

The callers in SignTabFragment keep the same calls. What changes for them is where those calls land after a restore: updateSelection, onIndexMoved and the refresh methods now act on the page in the pager once it has been instantiated. Until then the field can still be empty or hold a temporary object, so getFirstFragmentCount keeps its requirement, and its comment should say that adoption satisfies it too. One thing remains to check: whether any fragment's setters assume it has not been started, because a restored page may be further along than a new one.

A test should save the pager's state, build a new adapter on the same fragment manager, restore, and assert that the page returned by instantiateItem is the same object that getItem returns for that position. It should run in both layouts, with positions 7, 8 and 10 checked for managers. A second test should set the counts before the pager is filled and assert that the restored tab 0 receives 12. A third should clear the fragments and confirm that a different instance comes back.

@@ -1,6 +1,7 @@
 /*
  * Supplies the pages of a tabbed view pager for electronic signing. Each tab position maps to one
- * list fragment that is created on first use and then cached. The normal layout has ten fragment
+ * list fragment that is created on first use, or adopted from the pager when it was restored from
+ * saved state, and then cached. The normal layout has ten fragment
  * slots; the manager layout has eleven, adding SignListFragment2 at position 7 and shifting the
  * later fragments down by one. The adapter registers itself as the listener of every fragment it
  * builds, so refresh, load-more and count callbacks come back through onIndexMoved and
@@ -38,7 +39,8 @@
 
 /**
  * Acts both as the pager's page source and as the single callback target for all of its fragments,
- * routing refresh and count events back to the matching cached fragment or tab title.
+ * routing refresh and count events back to the matching cached fragment or tab title. The cached
+ * fragment of a tab is always the one the pager shows, also after a state restore.
  */
 public class ElectronicSignPagerAdapter extends FragmentStatePagerAdapter implements IconPagerAdapter, IndexedActionListener {
 
@@ -83,7 +85,8 @@
     private boolean managerMode;
     /**
      * Counts keyed by RequestKeys constants; read by updateTitle* and written back by
-     * updateBadgeNormal, so badge updates survive a later title refresh.
+     * updateBadgeNormal, so badge updates survive a later title refresh. handOverCount reads them
+     * too, for pages that are adopted after the counts have arrived.
      */
     private HashMap<String, Integer> tabCounts;
 
@@ -312,6 +315,95 @@
             // Positions beyond 10 produce no fragment.
             default:
                 return null;
+        }
+    }
+
+    /**
+     * Translates a position of the active layout into the matching normal-layout position. The
+     * manager-only page at position 7 has no counterpart and gives -1.
+     */
+    private int toNormalPosition(int position) {
+        if (!managerMode || position < 7) {
+            return position;
+        }
+        return position == 7 ? -1 : position - 1;
+    }
+
+    /**
+     * Makes a page handed out by the pager the cached fragment of its tab. Returns true only when
+     * the cache changed, which happens for pages that were restored from saved state and so never
+     * went through getItem. A page of an unexpected type is left alone.
+     */
+    private boolean adoptPage(int position, Object page) {
+        switch (toNormalPosition(position)) {
+            case -1:
+                if (page instanceof SignListFragment2 && page != signListFragment2) {
+                    signListFragment2 = (SignListFragment2) page;
+                    return true;
+                }
+                return false;
+            case 0:
+                if (page instanceof SellaDorFragment && page != sellaDorFragment) {
+                    sellaDorFragment = (SellaDorFragment) page;
+                    return true;
+                }
+                return false;
+            case 1:
+                if (page instanceof SellaDorFragment3 && page != sellaDorFragment3) {
+                    sellaDorFragment3 = (SellaDorFragment3) page;
+                    return true;
+                }
+                return false;
+            case 2:
+                if (page instanceof SellaDorFragment2 && page != sellaDorFragment2) {
+                    sellaDorFragment2 = (SellaDorFragment2) page;
+                    return true;
+                }
+                return false;
+            case 3:
+                if (page instanceof SellaDorListFragment && page != sellaDorListFragment) {
+                    sellaDorListFragment = (SellaDorListFragment) page;
+                    return true;
+                }
+                return false;
+            case 4:
+                if (page instanceof SellaDorListFragment2 && page != sellaDorListFragment2) {
+                    sellaDorListFragment2 = (SellaDorListFragment2) page;
+                    return true;
+                }
+                return false;
+            case 5:
+                if (page instanceof SignListFragment && page != signListFragment) {
+                    signListFragment = (SignListFragment) page;
+                    return true;
+                }
+                return false;
+            case 6:
+                if (page instanceof SignListFragment4 && page != signListFragment4) {
+                    signListFragment4 = (SignListFragment4) page;
+                    return true;
+                }
+                return false;
+            case 7:
+                if (page instanceof SellaDorListFragment3 && page != sellaDorListFragment3) {
+                    sellaDorListFragment3 = (SellaDorListFragment3) page;
+                    return true;
+                }
+                return false;
+            case 8:
+                if (page instanceof SignListFragment3 && page != signListFragment3) {
+                    signListFragment3 = (SignListFragment3) page;
+                    return true;
+                }
+                return false;
+            case 9:
+                if (page instanceof SellaDorListFragment4 && page != sellaDorListFragment4) {
+                    sellaDorListFragment4 = (SellaDorListFragment4) page;
+                    return true;
+                }
+                return false;
+            default:
+                return false;
         }
     }
 
@@ -397,6 +489,21 @@
     }
 
     /**
+     * After a state restore the base class returns its restored page without asking getItem, so
+     * such a page is adopted here before the pager shows it.
+     */
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object page = super.instantiateItem(container, position);
+        if (adoptPage(position, page)) {
+            // The adopted page is now the cached one, so getItem only wires it up.
+            getItem(position);
+            handOverCount(position);
+        }
+        return page;
+    }
+
+    /**
      * Called by a fragment with a fresh item count and a numeric type; both layouts hand the pair
      * to updateBadgeNormal, which maps the type to a tab.
      */
@@ -416,7 +523,8 @@
 
     /**
      * Delegates to the factory for the active layout, so the same position can mean a different
-     * fragment in manager mode (for example, position 7).
+     * fragment in manager mode (for example, position 7). instantiateItem also calls this to give
+     * a restored page its page type and listener.
      */
     @Override
     public Fragment getItem(int position) {
@@ -465,7 +573,7 @@
 
     /**
      * Reads the document count held by the tab-0 fragment, so position 0 must have been built
-     * through getItem first.
+     * through getItem or adopted in instantiateItem first.
      */
     public int getFirstFragmentCount() {
         return sellaDorFragment.documentCount;
@@ -487,7 +595,8 @@
     /**
      * Forgets every cached fragment and then notifies the pager. Because getItemPosition answers
      * POSITION_NONE, the pager discards its pages and calls getItem again, which creates fresh
-     * instances since all the fields are now null.
+     * instances since all the fields are now null. Those instances are cached as they are built,
+     * so instantiateItem has nothing to adopt for them.
      */
     public void clearFragments(int currentIndex) {
         this.sellaDorFragment = null;
@@ -601,7 +710,8 @@
 
         int count = titles.length;
         // Calling getItem for every position first ensures each cached fragment exists, so the
-        // updateTitle* calls below can hand counts to the fragments directly.
+        // updateTitle* calls below can hand counts to the fragments directly. A restored page that
+        // the pager brings in later replaces its entry and gets the count in instantiateItem.
         for (int i = 0; i < count; i++)
             getItem(i);
         // Titles are updated one position at a time; positions the updater has no case for are
@@ -629,6 +739,56 @@
      */
     public void setTitles(String[] titles) {
         this.titles = titles;
+    }
+
+    /**
+     * Gives the cached fragment at a position the count already stored for its tab, if there is
+     * one. Titles and the tab strip are not touched. Tabs without a count key are ignored.
+     */
+    private void handOverCount(int position) {
+        Integer count;
+        switch (toNormalPosition(position)) {
+            case 0:
+                count = tabCounts.get(COUNT_TEXT_WAIT_SIGN);
+                if (count != null)
+                    sellaDorFragment.setTotalCount(count.intValue());
+                break;
+            case 1:
+                count = tabCounts.get(COUNT_TEXT_WAITING_INITIAL);
+                if (count != null)
+                    sellaDorFragment3.saveScrollPosition(count.intValue());
+                break;
+            case 2:
+                count = tabCounts.get(COUNT_TEXT_SIGNED);
+                if (count != null)
+                    sellaDorFragment2.setSearchPosition(count.intValue());
+                break;
+            case 3:
+                count = tabCounts.get(COUNT_TEXT_SIGNED_INITIAL);
+                if (count != null)
+                    sellaDorListFragment.setSearchPosition(count.intValue());
+                break;
+            case 4:
+                count = tabCounts.get(COUNT_TEXTREJECTD);
+                if (count != null)
+                    sellaDorListFragment2.setCount(count.intValue());
+                break;
+            case 5:
+                count = tabCounts.get(COUNT_TEXT_REJECT_INITIAL);
+                if (count != null)
+                    signListFragment.setOffset(count.intValue());
+                break;
+            case 6:
+                count = tabCounts.get(COUNT_TEXT_SIGN_REJECT_BY_LEADER);
+                if (count != null)
+                    signListFragment4.setCurrentCount(count.intValue());
+                break;
+            case 9:
+                count = tabCounts.get(COUNT_TEXT_ALL);
+                if (count != null)
+                    sellaDorListFragment4.setStartPosition(count.intValue());
+                break;
+        }
     }
 
     /**
